The order-by helpers accept only one column, so a query that sorts by a second column has to glue the rest on by hand after the call. Let ascending and descending ordering take several columns in priority order, with single-column results unchanged.

Today orderByDesc and orderByAsc each take one String and wrap it between ORDER_BY and a direction constant. Nothing in them can express a tie-breaker, so a caller who needs one must know how the suffix ends and continue it with raw text. The door user DAO already does this: it calls orderByDesc("uniqueId") and appends ",createTime desc" itself, which puts the separator and the direction keyword outside the class meant to own them.

I keep the first column as a required parameter and add a varargs tail for the others. Taking only varargs would also read well, but it would allow a call with no columns, and I would then have to choose between a dangling " order by " and an empty string. With a mandatory first column the compiler rules that call out. Both methods differ only in direction, so the joining goes into one private helper that receives DESC or ASC. Every column gets that same direction; mixing directions in one call stays out of scope, since the need I know of is descending throughout.

For orderByDesc("createTime") the present lines give " order by createTime desc ", and the new ones give exactly the same, because the loop over the remaining columns does not run. orderByDesc("uniqueId", "createTime") does not compile now; afterwards it gives " order by uniqueId desc ,createTime desc ". The space before the comma comes from the constant's trailing blank and is harmless in SQL. It also matches what the DAO's concatenation produces, apart from the final blank.

Existing one-argument calls still compile, and the DAO's manual suffix keeps working, so no caller has to move at once. The compiled method signatures do change, so callers need rebuilding, which probably happens anyway as they live in the same program. A test should pin the exact single-column text for both directions, the two-column text, and that three columns keep the order they are passed in.

@@ -62,15 +62,13 @@
      */
     public static final String IS_NOT_NULL = " is not null ";
 
-    public static String orderByDesc(String order) {
-        // Yields " order by col desc ".
-        String result = (ORDER_BY + order + DESC);
-        return result;
+    public static String orderByDesc(String order, String... nextOrders) {
+        // Yields " order by col desc ", and for ("a", "b") " order by a desc ,b desc ".
+        return buildOrderBy(DESC, order, nextOrders);
     }
 
-    public static String orderByAsc(String order) {
-        String result = (ORDER_BY + order + ASC);
-        return result;
+    public static String orderByAsc(String order, String... nextOrders) {
+        return buildOrderBy(ASC, order, nextOrders);
     }
 
     /**
@@ -107,6 +105,19 @@
         // Drops the trailing " and ". This needs size ≥ 1, which formatSql ensures by returning
         // early on empty input.
         sqlStr = new StringBuilder(sqlStr.substring(0, sqlStr.length() - AND.length()));
+        return sqlStr.toString();
+    }
+
+    /**
+     * generate the order by suffix, the columns go from most to least significant
+     * and all of them are sorted in the given direction
+     */
+    private static String buildOrderBy(String direction, String order, String... nextOrders) {
+        StringBuilder sqlStr = new StringBuilder(ORDER_BY);
+        sqlStr.append(order).append(direction);
+        for (String nextOrder : nextOrders) {
+            sqlStr.append(",").append(nextOrder).append(direction);
+        }
         return sqlStr.toString();
     }
 
